When a child row is bound in the flow log list, the start and end times each have their own copy of the numeric check, parsing and date pattern. One could be changed without the other. Define the rule once, with every displayed text unchanged.

When a child row is bound, the start line and the end line are built by two expressions that differ only in the label id and the source string. Each one checks `CommonUtils.isNumeric`, looks up the label, appends a colon and a space, parses with `Integer.parseInt`, formats with "dd.MM.yyyy HH:mm" and falls back to an empty string. The comment above them mentions only the created-at value, so a reader has to compare the two statements to see that the stopped-at value follows the same rule. A new date pattern would have to be entered twice, and missing one would leave the two lines of a row in different formats.

I want one private static helper that takes the label id as a string and the raw seconds string and returns the finished line. Sharing only the pattern through a constant would be smaller, but the check, the parse and the blank fallback would still be duplicated. Passing the result of `TextIds.START_DATE.toString()` keeps the `Language.getText` argument exactly what it is now. The helper needs no adapter state, so it can be static, and it can stay private because it only serves this binding code.

The edge cases stay where they are. A missing stopped-at value is already turned into "" before the end line is built, and I leave that alone; created-at is still passed on as it comes. A digit string too large for an int, such as "3000000000", still throws from `Integer.parseInt` if `isNumeric` accepts it, which it probably does. Changing that would alter behaviour, so it does not belong in this cleanup.

With a created-at of "1700000000", the present code gives the localized start label, ": " and the date for that second; the helper gives the same text. With a stopped-at of "", the end line is blank today, assuming `isNumeric` rejects an empty string, and it stays blank through the same condition. A test should pin both lines for a numeric value and for a non-numeric one, and check that each line carries its own label, since swapping the two ids is the easiest mistake to make here.

@@ -157,14 +157,8 @@
         String start = executedFlow.getCreatedAt();
         String end = executedFlow.getStoppedAt() != null ? executedFlow.getStoppedAt() : "";
 
-        // A numeric created-at string is parsed with Integer.parseInt and formatted as "dd.MM.yyyy
-        // HH:mm", behind the localized start-date label; otherwise the line is left blank.
-        holder.setTvStartTime(CommonUtils.isNumeric(start) ?
-                Language.getText(TextIds.START_DATE.toString()) + ": " + CommonUtils.secondToShortDateTime(Integer.parseInt(start),
-                        "dd.MM.yyyy HH:mm") : "");
-        holder.setTvEndTime(CommonUtils.isNumeric(end) ?
-                Language.getText(TextIds.END_DATE.toString()) + ": " + CommonUtils.secondToShortDateTime(Integer.parseInt(end),
-                        "dd.MM.yyyy HH:mm") : "");
+        holder.setTvStartTime(getLabeledTime(TextIds.START_DATE.toString(), start));
+        holder.setTvEndTime(getLabeledTime(TextIds.END_DATE.toString(), end));
 
         // Icon loading is skipped when there is no header map or the button has no image object to
         // load into; R.drawable.ic_flows is passed as the fallback image.
@@ -195,4 +189,14 @@
     public void onBindGroupViewHolder(FlowLogViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setHeader(group);
     }
+
+    /**
+     * A numeric seconds string is parsed with Integer.parseInt and formatted as "dd.MM.yyyy
+     * HH:mm", behind the localized label; otherwise the line is left blank.
+     */
+    private static String getLabeledTime(String labelId, String seconds) {
+        return CommonUtils.isNumeric(seconds) ?
+                Language.getText(labelId) + ": " + CommonUtils.secondToShortDateTime(Integer.parseInt(seconds),
+                        "dd.MM.yyyy HH:mm") : "";
+    }
 }
